After the user picks another app language, screens that are already open further down the back stack keep the texts they were built with. Returning to one of them gives a mix: the old labels stay, while anything loaded afterwards comes up in the new language. A screen the user returns to should appear entirely in the chosen language, with its saved state restored as after any other activity recreation. Screens whose language has not changed must not be rebuilt, and neither must screens that are finishing. Saving a choice should still not touch the screen in front by itself.

The gap is in what the lifecycle callbacks registered by init do on resume. Both onActivityCreated and onActivityResumed call updateLanguage(activity) and nothing else. That call ends in config.setLocale and resources.updateConfiguration, which affects later resource lookups on that context. On creation this is enough, because the callback is dispatched from the base onCreate, which normally runs before the activity inflates its layout. On resume the views usually exist already, and a TextView that has read its string does not read it again.

Take a device set to en_US with no stored choice. A home activity is created, and its resources and labels are English. The user opens the language page and picks Chinese, so setLanguage stores "ZH", and then goes back. Today onActivityResumed finds oldLocale en_US, which differs from SIMPLIFIED_CHINESE, and pushes zh_CN into the resources. The labels stay English, while a dialog or list row inflated after that point is Chinese. That mixture is the fault, and it lasts until the activity is destroyed.

The language page calls setLanguage and also updateLanguage with the application context. It probably navigates somewhere afterwards, and if that navigation clears the task, the old screens are gone anyway. I do not want the result to depend on that. Any activity that survives the change should correct itself when the user returns to it, and this object is the one place that already hears about every activity.

The natural remedy is Activity.recreate(), because it uses the same path as a configuration change: state is saved, a new instance is created, onActivityCreated applies the locale, and the layout is inflated in the right language. Asking every screen to reset its own texts would mean changing every screen, and a new one could easily forget to do it.

The harder question is how to know that an activity is stale. The tempting answer is to call recreate() wherever oldLocale differs from the wanted locale, since updateLanguage already makes that comparison. It is the wrong signal, because it describes the resources and not the views. If an activity handles rotation itself, the system may put its own locale back into the resources while the views are still correct, and resume would then rebuild the screen for nothing. In the other direction, an activity and the application may share one Resources object on older platform versions. In that case updateLanguage(app) has already moved the locale, and the comparison on resume would find no difference although the labels are old.

So I record the locale each activity was built with. LanguageCallbacks keeps a shownLocales map, filled in onActivityCreated right after the locale is applied. On resume the locale is applied first, as it is today, and only then is currentLocale(activity) compared with the recorded value. Because the comparison comes after the update, a locale that the system has reset is already corrected and does not count as a change.

For the home activity above, shownLocales holds en_US from creation. On return, updateLanguage sets zh_CN, currentLocale gives zh_CN, and put hands back en_US. The two differ, so recreate() runs, and the new instance records zh_CN in its own onActivityCreated. If the user then opens another page and comes back, put returns zh_CN, the values match and nothing happens. The same holds for someone who never touches the language setting: en_US against en_US on every resume, with no rebuild.

A rebuild loop would be the worst failure here, so I check for one. The new instance stores the locale that was just applied to it, and its first resume applies the same stored choice, so the two are equal unless the choice or the system locale changes in between. I also write the new locale into the map before calling recreate(). If the old instance were resumed again before the relaunch takes place, it would not ask a second time. The same ordering helps if init is called twice and the callbacks are registered twice, since the second call on resume finds equal values.

The map holds strong references to activities, which would be a leak if entries stayed. onActivityDestroyed removes the entry, and the key is the instance itself, so it does not matter whether the old instance is destroyed before or after its replacement is created. A weak map would also work, but it would hide a lifetime that the callbacks already define exactly. All of these callbacks run on the main thread, so a plain mutable map is sufficient.

Three cases should not trigger a rebuild. An activity that is finishing would be relaunched for no benefit; this can happen when finish() is called from onActivityResult just before the resume. An activity with no recorded locale was created before init registered the callbacks, so I cannot tell which language it shows; its locale is recorded at that resume and only a later change counts. Finally, init can be called again with enable false while the earlier registration stays in place. updateLanguage then returns early, so the check has to stop on the same flag, or a locale put back by the system would look like a language change.

The comparison uses whole locales, not language codes. Going from a system en_US to the explicit English choice is a change from en_US to en, so a returning screen is rebuilt once even if its texts turn out the same. I accept that, because resources can be qualified by region, and because zh_TW and zh_CN share a language code while needing different texts. Locale inequality is also what updateLanguage already uses to decide whether English or Chinese has to be applied.

I leave the screen in front alone. setLanguage keeps writing only language.name to MMKV, and updateLanguage gains no rebuild, so the language page can finish its own navigation without being relaunched in the middle of it. The comment on setLanguage should say this, since a reader will now reasonably wonder when open screens change. One consequence needs checking in the screens themselves: an activity that survives a language change now goes through a save and restore when the user returns. The system can already cause that, but a screen that copes badly with recreation will show it more often.

Since the callbacks now carry state and a rule of their own, I move them out of init into a private nested object, and init registers that object. The methods that do nothing stay empty. Reading the current locale is needed in updateLanguage and in two of the callbacks, so it becomes one small private function, and oldLocale in updateLanguage gets the same value from it as before. The comment on the private updateLanguage should also state that views already built are unaffected, because that is the reason for the whole mechanism.

A test should drive two activities through the lifecycle. The first is created under en_US and stopped; the choice becomes ZH, and on resume it must be recreated exactly once, with the new instance reading zh_CN. Further cases should resume without a changed choice, resume while finishing, and resume after the resources were reset to the system locale, each expecting no recreation. A last one should call setLanguage while an activity is resumed and check that this activity stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Applies a stored language choice to the resources of the app and each activity. init turns the
  * feature on and registers lifecycle callbacks. Those callbacks re-apply the locale whenever an
- * activity is created or resumed. setLanguage only saves the choice in MMKV; it shows up at the
- * next update. When the feature is disabled, every update returns early.
+ * activity is created or resumed. An activity that was built in another language is recreated when
+ * the user returns to it, so a screen never mixes two languages. setLanguage only saves the choice
+ * in MMKV; it shows up at the next update. When the feature is disabled, every update returns
+ * early and no activity is recreated.
  */
 package com.dorbetia.sawa.base.language
 
@@ -32,31 +34,7 @@
         if (!enable) {
             return
         }
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                updateLanguage(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                updateLanguage(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-        })
+        app.registerActivityLifecycleCallbacks(LanguageCallbacks)
         defaultLocale = getLocale() ?: Locale.getDefault()
         updateLanguage(app)
     }
@@ -72,8 +50,7 @@
             defaultLocale = getLocale() ?: Locale.getDefault()
         }
         try {
-            val resources = context.resources
-            val oldLocale = resources.configuration.locale
+            val oldLocale = currentLocale(context)
             // EN and any other value fall to the else branch and get English. ZH and English are
             // applied only when the current locale differs. DEFAULT always rewrites the
             // configuration.
@@ -126,13 +103,18 @@
         return locale == Locale.SIMPLIFIED_CHINESE || locale?.language == "zh"
     }
 
+    /**
+     * Only saves the choice. The screen in front is not rebuilt by this call; activities below it
+     * are recreated in the new language when the user returns to them.
+     */
     fun setLanguage(language: Language) {
         mmkv.putString(KEY_LANGUAGE, language.name)
     }
 
     /**
      * Mutates the context's Configuration object and pushes it back with updateConfiguration, so
-     * later resource lookups on that context use the locale.
+     * later resource lookups on that context use the locale. Views that are already built keep the
+     * texts they have read; LanguageCallbacks takes care of those.
      */
     private fun updateLanguage(context: Context, locale: Locale) {
         val resources = context.resources
@@ -140,6 +122,64 @@
         val dm = resources.displayMetrics
         config.setLocale(locale)
         resources.updateConfiguration(config, dm)
+    }
+
+    /**
+     * The locale that resource lookups on the context use right now.
+     */
+    private fun currentLocale(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
+
+    /**
+     * Applies the locale to each activity, and recreates an activity on resume when its views were
+     * built in another locale.
+     */
+    private object LanguageCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * The locale each live activity was built with. The resources cannot tell this, because
+         * their locale may change while the views stay the same.
+         */
+        private val shownLocales = mutableMapOf<Activity, Locale>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            updateLanguage(activity)
+            shownLocales[activity] = currentLocale(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            updateLanguage(activity)
+            recreateIfStale(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            shownLocales.remove(activity)
+        }
+
+        private fun recreateIfStale(activity: Activity) {
+            if (!enable || activity.isFinishing) {
+                return
+            }
+            // The new locale is recorded first, so one change asks for one recreation only.
+            val locale = currentLocale(activity)
+            val shownLocale = shownLocales.put(activity, locale)
+            // No entry means the activity was created before init; its language is unknown.
+            if (shownLocale != null && shownLocale != locale) {
+                activity.recreate()
+            }
+        }
     }
 
     enum class Language {
